When the base log folder is configured without a trailing separator, choosing a subfolder fuses the two names, so audio logs are directed to a sibling folder instead of inside the base. The log path should always point inside the base folder, and bases that already work should keep their paths.

getLogFolderPath() concatenates baseLogFolderPath, currentLogFolderUnderBase and a final File.separator, and its comment says outright that nothing goes between the first two. With a subfolder set, that works only if whoever supplies the base remembers to end it with a separator or the subfolder starts with one. With base "/data/logs" and subfolder "s1" the result is "/data/logss1/", a sibling of the intended folder. Nothing fails at that point: the string is a plausible path, and JavaAudioSession hands it straight to startRecordingSession.

I want to repair the join where the path is built, not normalise the base when it is stored. Both fields are public, so a value can arrive by direct assignment, and getting the base back with an extra character could surprise a reader. Always inserting a separator is no better, because it would double the one in "/data/logs/". So one goes in only when both parts have content, the base does not end with File.separator and the subfolder does not start with it.

For "/data/logs" and "s1" the new result is "/data/logs/s1/". For "/data/logs/" and "s1" it is "/data/logs/s1/" both before and after, and the same holds for "/data/logs" with "/s1", which happens to work today. An empty subfolder still gives the base plus the closing separator. An empty base needs care: adding a separator there would turn the relative "s1/" into "/s1/" at the filesystem root, so it is left alone. Null parts concatenate today without throwing, and a base may well be null when logging is off, so the new checks must tolerate null and leave that result as it is.

A test should pin those combinations, above all the missing separator and the empty base. The field's description should state the joining rule too. Logs already written to a fused folder stay there, while new ones go under the base. I still have to check whether any other code joins the two fields by itself, since it would keep the old result.

@@ -30,8 +30,9 @@
     public String baseLogFolderPath;
 
     /**
-     * Subfolder name appended to baseLogFolderPath. Empty means logs go straight under the base
-     * folder. It is reset to empty whenever the base changes.
+     * Subfolder name appended to baseLogFolderPath, with a separator between the two if neither
+     * brings one. Empty means logs go straight under the base folder. It is reset to empty
+     * whenever the base changes.
      */
     public String currentLogFolderUnderBase;
 
@@ -150,9 +151,16 @@
 
     public String getLogFolderPath()
     {
-        // Base and subfolder are joined with no separator between them. Example: base
-        // "/data/logs/" and subfolder "s1" give "/data/logs/s1/".
-        return this.baseLogFolderPath + this.currentLogFolderUnderBase + File.separator;
+        // Example: base "/data/logs" or "/data/logs/" and subfolder "s1" give "/data/logs/s1/".
+        String base = this.baseLogFolderPath;
+        String folder = this.currentLogFolderUnderBase;
+        // An empty base gets no separator, as that would turn a relative path into an absolute one.
+        boolean bothPresent = null != base && !base.isEmpty() && null != folder && !folder.isEmpty();
+        if (bothPresent && !base.endsWith(File.separator) && !folder.startsWith(File.separator))
+        {
+            base += File.separator;
+        }
+        return base + folder + File.separator;
     }
 
     public int getRecorderMode()
